The dp check service never uses the scalars converter. Gson is registered first on its Retrofit instance, and Gson accepts every type, so plain-text or primitive bodies go through a strict Gson parser and can fail. That Gson is also not the lenient one the push service uses. The dp check service should decode bodies the same way the push service does: raw strings for String and primitive types, and lenient JSON for everything else.

The constructor builds two Retrofit instances on one OkHttpClient. For the gears service it builds a lenient Gson and registers ScalarsConverterFactory before GsonConverterFactory.create(gson), so String and primitive bodies are taken raw. For the dp check service it does the reverse. It registers GsonConverterFactory.create() first, using a default, non-lenient Gson, and ScalarsConverterFactory after it. Retrofit asks factories in registration order, and the Gson factory returns a converter for any type. The in-code comment says as much: Gson "handles every body of this service". The scalars factory on that instance is dead weight. The instance also ignores the lenient Gson that sits a few lines above.

Here is an example. Take a DpCheckApi method typed to return a String, and a server that replies with the plain text ok. Today the strict Gson reader sees an unquoted literal and throws a malformed JSON error, so the Rx stream errors out. After the fix the scalars converter claims the String type and the caller gets "ok". For a JSON object body mapped to a model class, nothing changes in the common case. Scalars declines non-scalar types, so Gson still handles it, and the lenient Gson now also tolerates the small deviations it already tolerates for the gears service. DpCheckApi probably declares at least some String or primitive types, and SplashPresenter consumes them. Those declarations still need to be checked against the server's actual responses.

I could simply delete the Gson factory from the second instance, but then model types would have no converter at all. I could keep the order and make only the Gson lenient, but a quoted-string assumption would still be baked into String results. The clean fix is to register the second instance exactly like the first: call adapter, then scalars, then Gson built from the shared lenient gson. Then both services in this class follow one rule, and the comments describe real behaviour.

There is one edge case a caller would notice. If the dp check server returns a JSON string literal such as "ok" with quotes, today Gson unwraps it to ok. After the fix the scalars converter returns the body verbatim, quotes included. Request bodies change the same way: a String annotated with @Body is sent as raw text rather than as a quoted JSON string. That is the documented meaning of putting scalars first, and it matches the gears service. The comment above setLenient also needs to say that both services share the Gson.

A test should use a mock web server with the dp.check.url property pointing at it. It should pin down that a String-typed call on an unquoted plain-text body returns that text and does not error. It should also check that a model-typed call still parses JSON, including a slightly malformed payload that only the lenient Gson accepts. Base URLs, timeouts, interceptors, and the gears service setup stay as they are.

@@ -67,7 +67,8 @@
       clientBuilder.addInterceptor(loggingInterceptor);
       httpClient = clientBuilder.build();
       GsonBuilder gsonBuilder = new GsonBuilder();
-      // Lenient parsing accepts slightly malformed JSON from the push server.
+      // Lenient parsing accepts slightly malformed JSON. Both services below share this Gson, so the
+      // push server and the dp check server are parsed the same way.
       gsonBuilder.setLenient();
       Gson gson = gsonBuilder.create();
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -82,13 +83,13 @@
       retrofit = retrofitBuilder.build();
       gearsService = retrofit.create(PushGearsService.class);
       retrofitBuilder = new Retrofit.Builder();
+      retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+      // Same order as above: Scalars first, so String and primitive bodies are taken raw instead of
+      // being parsed as JSON; every other type falls through to the shared lenient Gson.
+      retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+      retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
       retrofitBuilder.baseUrl(System.getProperty("dp.check.url", "https://dpcheck.example/"));
       retrofitBuilder.client(httpClient);
-      // Gson comes first here, and because its converter accepts any type, it handles every body
-      // of this service.
-      retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-      retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-      retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
       retrofit = retrofitBuilder.build();
       dpCheckService = retrofit.create(DpCheckApi.class);
    }
